The Discover kernel switches are encoded in two separate places: build writes eighteen flags one after another, and parser reads them back through eighteen hand-copied substring steps. Nothing ties the two lists together except a comment asking that their order match. Adding, moving or renaming a switch means touching both long sequences in step, and a slip silently shifts every later switch by one byte in the 9F01 value. The byte order of 9F01 should be declared once and shared by both directions. The bytes written and the flags read back must not change.

Today build fills a StringBuilder with eighteen setConfig calls in a fixed order, from supportMagstripe to supportTearingRecovery, and wraps the resulting hex string as the 9F01 value. parser goes the other way with a sliding two-character window over the hex form of that value. It assigns each field from an exact "01" comparison and then advances start and end by two. The same eighteen names appear in both methods, in the same order, and the only thing keeping them aligned is discipline plus a sentence in the class comment that says the order must be identical.

That arrangement is fragile in a way that matters for this class in particular. The 9F01 value carries one byte per switch, and the kernel on the other side reads those bytes by position. If a maintainer inserts a new switch into build but forgets parser, or puts it one line higher in one of them, nothing fails to compile. Every switch after the slip just reads the neighbouring byte. The parser half is also long enough, with its repeated end and start increments, that a missing pair of increments is hard to spot in review.

I want the position of each switch declared exactly once, with both build and parser deriving their behaviour from that single declaration. The natural shape in Java is a private enum whose constant order is the wire order. Each constant knows how to read and write its own field on a DiscoverParameterNew. A nested enum can reach the outer class's private fields through a passed-in instance, so each constant needs only a get and a set that touch one field. build then loops over Flag.values() and calls setConfig with flag.get(this). parser loops over the same values and calls flag.set(this, ...) with the comparison result for the current window.

I consider a few alternatives the code itself suggests and turn them down. One is to replace the eighteen boolean fields with a boolean array indexed by constants. The class is Serializable with a fixed serialVersionUID, though, so saved instances may depend on the field layout, and the setters and getters used across the program would have to be rewritten around the array. A second is a pair of private helpers, one returning the flags as an ordered array and one applying such an array. That still spells out the order twice, just in smaller methods, so it does not remove the drift risk. A third is reflection over field names, which is heavier than this needs and ties the wire order to declaration order of fields, which nobody would expect. The enum keeps the fields, the accessors and the serialized form exactly as they are. A static nested type adds no instance state.

The wire format must come out byte for byte the same. The enum constants are declared in exactly the order of the current setConfig calls: magstripe, EMV, contact, offline only, online only, online PIN, signature, online ODA, contact offline PIN, fast mode, aggregate mode, issuer script update, CDCVM, deferred authorisation, exception file, data storage, extended logging and tearing recovery. There are eighteen constants, so the hex string is still 36 characters and the 9F01 value is still 18 bytes. The existing comment right after the loop, about HexUtil.parseHex turning each pair into one byte and giving 18 bytes, stays true.

On the parsing side I keep the existing mechanism rather than switching to reading the raw bytes. The loop still takes a two-character substring of mConfigStr starting at start and compares it with "01", then moves start on by two. Indexing data directly would be tidier. It would change the exception type for a too-short value from a string index error to an array index error, though, and callers might depend on that. Keeping substring keeps that behaviour. Because the loop assigns in the same order and throws at the same position, a value that is too short still leaves the earlier switches set and the later ones untouched, just as the unrolled code does.

For an example, take an instance where only supportEMV and supportTearingRecovery are true. Under the current lines the 9F01 value is 00 01 followed by fifteen 00 bytes and then 01, eighteen bytes in all. Under the new lines, EMV is the second constant and TEARING_RECOVERY the eighteenth, so the loop produces the identical sequence. Parsing that value back sets exactly those two fields under both versions.

Now take a 9F01 value of only 17 bytes, all 01. Today parser assigns true to the first seventeen fields and then throws from substring when it reaches supportTearingRecovery, because the string holds only 34 characters. With the loop, the first seventeen iterations assign true and the eighteenth throws the same way from the same call. riskParam, the read list, P1 and the store map are still not reached.

Nothing outside the two flag blocks has to change in behaviour. The 9F02 handling, the container read list and P1, the numbered store tags in both layouts, and the amount matching are all untouched. The public getters and setters stay, since PiccParam and LoadParam configure switches through them, for example setSupportEMV, setOnlineOnly and setSupportExceptionFile. These setters still write the same fields that the enum reads.

Several comments become false or stale and need mending. The class header's closing sentence, that flag order must be identical in build and parser, should instead say that the order is declared once and shared. The build comment that lists eighteen flags in a fixed order should point to the enum order. The parser comment about the two-character window should say it needs one byte per constant, still 18 bytes or 36 hex characters, rather than implying a hand-kept count.

The enum's own documentation should say that new switches belong at the end. Inserting one in the middle would move every later byte and break the kernel's positional reading and any stored parameter strings. Appending keeps existing positions stable. It is worth writing this down at the one place where a maintainer will now make such a change.

Where the enum lives is a small decision. I put it right after MAX_DISCOVER_STORE_NUM, between the switch fields and the acquirer fields, rather than next to the methods. Readers of the class then meet the wire layout just after the switch fields whose byte order it defines. Its methods are package-private abstract methods on a private enum, so nothing outside the class can see them.

A test should pin down the round trip for each switch on its own. For each enum position, set only that field through its public setter, build, and check that byte i of the 9F01 value is 01 while all others are 00. Then parse the hex of that output into a fresh instance and check that only the matching getter returns true. A second test should compare the full build output for a fixed mix of switches against a hex string captured from the current implementation, so any reordering of constants shows up immediately. A third should confirm that a short 9F01 value still throws from parser and that the switches before the cut-off keep their parsed values.

@@ -5,8 +5,9 @@
  * writes the flags (9F01), the risk block (9F02), the read list (5F01), P1 (5F02) and every store
  * under consecutive tags from 9F51. With an amount, it writes the flags and risk block plus only
  * the one store whose key matches that amount, always under 9F51. parser reads the full layout
- * back, rebuilding the store map from tags 9F51 to 9F60. Flag order must be identical in build and
- * parser.
+ * back, rebuilding the store map from tags 9F51 to 9F60. Flag order is declared once, in a single
+ * ordered table of switches, and both build and parser walk that table, so the two directions
+ * cannot disagree about which byte of 9F01 belongs to which switch.
  */
 package com.bw.jni.entity;
 
@@ -124,6 +125,91 @@
 	 */
 	public final static int MAX_DISCOVER_STORE_NUM = 16;
 	
+	/**
+	 * Wire order of the switches carried in the 9F01 value, one byte per constant. build and
+	 * parser both walk Flag.values(), so a switch is declared in one place only. New switches
+	 * belong at the end, because the kernel reads these bytes by position and existing positions
+	 * must not move.
+	 */
+	private enum Flag {
+		MAGSTRIPE {
+			boolean get(DiscoverParameterNew p) { return p.supportMagstripe; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportMagstripe = value; }
+		},
+		EMV {
+			boolean get(DiscoverParameterNew p) { return p.supportEMV; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportEMV = value; }
+		},
+		CONTACT {
+			boolean get(DiscoverParameterNew p) { return p.supportContact; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportContact = value; }
+		},
+		OFFLINE_ONLY {
+			boolean get(DiscoverParameterNew p) { return p.offlineOnly; }
+			void set(DiscoverParameterNew p, boolean value) { p.offlineOnly = value; }
+		},
+		ONLINE_ONLY {
+			boolean get(DiscoverParameterNew p) { return p.onlineOnly; }
+			void set(DiscoverParameterNew p, boolean value) { p.onlineOnly = value; }
+		},
+		ONLINE_PIN {
+			boolean get(DiscoverParameterNew p) { return p.supportOnlinePIN; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportOnlinePIN = value; }
+		},
+		SIGNATURE {
+			boolean get(DiscoverParameterNew p) { return p.supportSignature; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportSignature = value; }
+		},
+		ONLINE_ODA {
+			boolean get(DiscoverParameterNew p) { return p.supportOnlineODA; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportOnlineODA = value; }
+		},
+		CONTACT_OFFLINE_PIN {
+			boolean get(DiscoverParameterNew p) { return p.supportContactOfflinePIN; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportContactOfflinePIN = value; }
+		},
+		FAST_MODE {
+			boolean get(DiscoverParameterNew p) { return p.supportFastMode; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportFastMode = value; }
+		},
+		AGGREGATE_MODE {
+			boolean get(DiscoverParameterNew p) { return p.supportAggregateMode; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportAggregateMode = value; }
+		},
+		ISSUER_SCRIPT_UPDATE {
+			boolean get(DiscoverParameterNew p) { return p.supportIssuerScriptUpdate; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportIssuerScriptUpdate = value; }
+		},
+		CDCVM {
+			boolean get(DiscoverParameterNew p) { return p.supportCDCVM; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportCDCVM = value; }
+		},
+		DEFERRED_AUTH {
+			boolean get(DiscoverParameterNew p) { return p.supportDeferredAuth; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportDeferredAuth = value; }
+		},
+		EXCEPTION_FILE {
+			boolean get(DiscoverParameterNew p) { return p.supportExceptionFile; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportExceptionFile = value; }
+		},
+		DATA_STORAGE {
+			boolean get(DiscoverParameterNew p) { return p.supportDataStorage; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportDataStorage = value; }
+		},
+		EXTEND_LOGGING {
+			boolean get(DiscoverParameterNew p) { return p.supportExtendLogging; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportExtendLogging = value; }
+		},
+		TEARING_RECOVERY {
+			boolean get(DiscoverParameterNew p) { return p.supportTearingRecovery; }
+			void set(DiscoverParameterNew p, boolean value) { p.supportTearingRecovery = value; }
+		};
+		
+		abstract boolean get(DiscoverParameterNew p);
+		
+		abstract void set(DiscoverParameterNew p, boolean value);
+	}
+	
 	/**container read list of the discover acquirer**/
 	private byte[] containerReadList;
 	/**GPO P1 of the discover acquirer**/
@@ -177,31 +263,11 @@
 		
 		BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
 		StringBuilder mConfigStr = new StringBuilder();
-		// Eighteen flags in this fixed order give a 36-character hex string, which parser reads in
-		// exactly the same order.
-		setConfig(supportMagstripe, mConfigStr);
-		setConfig(supportEMV, mConfigStr);
-		setConfig(supportContact, mConfigStr);
-		setConfig(offlineOnly,mConfigStr);
-		setConfig(onlineOnly,mConfigStr);
-		setConfig(supportOnlinePIN,mConfigStr);
-		setConfig(supportSignature,mConfigStr);
-		setConfig(supportOnlineODA,mConfigStr);
-		setConfig(supportContactOfflinePIN,mConfigStr);
-		
-		setConfig(supportFastMode,mConfigStr);
-		setConfig(supportAggregateMode,mConfigStr);
-		
-		setConfig(supportIssuerScriptUpdate,mConfigStr);
-		setConfig(supportCDCVM,mConfigStr);
-		
-		setConfig(supportDeferredAuth,mConfigStr);
-		setConfig(supportExceptionFile,mConfigStr);
-		
-		setConfig(supportDataStorage,mConfigStr);
-		setConfig(supportExtendLogging,mConfigStr);
-		
-		setConfig(supportTearingRecovery,mConfigStr);
+		// The eighteen Flag constants, in declaration order, give a 36-character hex string, which
+		// parser reads back by walking the same constants.
+		for (Flag flag : Flag.values()) {
+			setConfig(flag.get(this), mConfigStr);
+		}
 		
 		// HexUtil.parseHex turns each pair into one byte, so the 9F01 value is 18 bytes, each 0x00
 		// or 0x01.
@@ -283,62 +349,14 @@
 		// Precondition: tag 9F01 must be present, because find gives null for an absent tag.
 		byte[] data = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC))).getBytesValue();
 		String mConfigStr = HexUtil.toHexString(data, 0, data.length);
-		// A two-character window moves by two per flag, so the 9F01 value must hold at least 18
-		// bytes (36 hex characters), or substring throws. Only an exact "01" sets a flag to true.
-		int end = 2;
+		// A two-character window moves by two per Flag constant, so the 9F01 value must hold at
+		// least one byte per constant (18 bytes, 36 hex characters), or substring throws after the
+		// earlier switches are set. Only an exact "01" sets a flag to true.
 		int start = 0;
-		supportMagstripe = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportEMV = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportContact = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		offlineOnly = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		onlineOnly = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportOnlinePIN = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportSignature = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportOnlineODA = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportContactOfflinePIN = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportFastMode = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportAggregateMode = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportIssuerScriptUpdate = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportCDCVM = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportDeferredAuth = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportExceptionFile = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportDataStorage = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportExtendLogging = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		supportTearingRecovery = mConfigStr.substring(start, end).equals("01");
+		for (Flag flag : Flag.values()) {
+			flag.set(this, mConfigStr.substring(start, start + 2).equals("01"));
+			start = start + 2;
+		}
 		// riskParam is always non-null after parser, even when 9F02 is absent. A following build
 		// then emits 9F02 from this fresh instance.
 		riskParam = new QvsdcRiskParam();
